The invited badge in the cross-fight happy dialog prints whatever number it receives, so a busy room can end up with a three- or four-digit count in a small tab marker. Show the exact count up to 99 and "99+" for anything higher, regardless of how the count reaches the dialog. The badge must still disappear when there are no invitations.

The invited badge, htvInvitedCount, is written in two places. The IUIRefresh listener sets its visibility from count > 0 and its text from "$count". The state 1 branch of updateState does the same with inviteCount and toString(). Neither puts an upper bound on the text, so the label grows with the number. For someone glancing at a tab, the difference between 128 and 131 invitations hardly matters, while the extra digits take up space in what is probably a narrow marker.

The cap has to apply to both paths. In the state 1 branch the badge is written first and roomCrossFightHappyInvitedFragment.refresh() is called right after it. The invited fragment reports its own count through onInvitedCountChanged, passing 0 when inviteNum is null, and the refresh probably ends in such a report. If only one path shortened the number, the badge could show "99+" and then switch to "128" a moment later. I therefore want one private function, updateInvitedBadge, that owns both visibility and text, with the listener and the event handler each calling it. Repeating the same condition at both places would work today, but the two copies could drift apart.

The limit goes into the companion object as a private constant, MAX_BADGE_COUNT, set to 99, and the capped label is built from that constant so the threshold and the text cannot disagree. Shortening the text through the layout, for example with an ellipsis, is the other option, but it would cut digits off and leave a misleading number, whereas "99+" says plainly that there are more. The IUIRefresh interface keeps its signature and still carries the real count, because the cap is purely a display matter and the invited fragment should not need to know about it.

With a count of 128, both present paths show the badge with the text "128"; with the new function both show "99+". A count of 7 gives "7" before and after. The comparison is strictly greater than the limit, so 99 is still shown as "99" and 100 is the first value to become "99+". A count of 0 hides the badge and still sets its text to "0", as now, and a negative count would also stay hidden because the visibility test remains count > 0. The function takes an Int, which matches onInvitedCountChanged; inviteCount on the event payload is probably an Int as well, and that is worth confirming when compiling.

A test should pin down the values around the edges, 0, 1, 99 and 100, checking both visibility and text. It should send them once through onInvitedCountChanged and once through a state 1 event, since agreement between the two paths is the point of sharing the function. The state 1 case should also confirm that the invited fragment is still refreshed after the badge is updated.

@@ -37,6 +37,12 @@
     companion object {
 
         /**
+         * Highest invited count the badge spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * position is the page opened first and follows the adapter order: 0 online, 1 follow, 2
          * match, 3 invited.
          */
@@ -127,8 +133,7 @@
         // reports already reaches the badge.
         roomCrossFightHappyInvitedFragment.setIUIRefresh(object : IUIRefresh{
             override fun onInvitedCountChanged(count: Int) {
-                mViewBind.htvInvitedCount.isVisible = count > 0
-                mViewBind.htvInvitedCount.text = "$count"
+                updateInvitedBadge(count)
             }
         })
 
@@ -231,13 +236,22 @@
             }
             1 -> {
                 // data is non-null here because its state just matched 1.
-                val inviteCount = event.data!!.inviteCount
-                // A count of 0 hides the badge while still setting its text, the same as in the
-                // IUIRefresh path.
-                mViewBind.htvInvitedCount.isVisible = inviteCount > 0
-                mViewBind.htvInvitedCount.text = inviteCount.toString()
+                updateInvitedBadge(event.data!!.inviteCount)
                 roomCrossFightHappyInvitedFragment.refresh()
             }
+        }
+    }
+
+    /**
+     * Shared by the IUIRefresh listener and updateState, so both show a given count the same way.
+     * A count of 0 hides the badge while still setting its text.
+     */
+    private fun updateInvitedBadge(count: Int) {
+        mViewBind.htvInvitedCount.isVisible = count > 0
+        mViewBind.htvInvitedCount.text = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
         }
     }
 
